The FP45 model never reacts to being fired. Its fire and fix hooks are empty, so the pistol stays frozen in the hand while a shot goes off. That looks flat next to guns that already animate.

Firing should give a short backward kick to the whole gun that settles over the next few animation steps. Fixing the animation should put the gun straight back at rest. Drawing through the normal path, outside the hand, should always show the gun at rest, so a shot in progress never leaves a stray offset there. Reloading and the empty render stay as they are.

Today every part gets its rotation point once, in the constructor, through the three-float `a` call (for example `grip1.a(0F, 3F, 1.2F)` or `barrel1.a(0.4F, 1.3F, 5F)`). Nothing moves those points afterwards. `fireAnimation(int index, uf player)` and `fixAnimation()` both have empty bodies, and the doc comment above them says so. Whatever the base class does when a shot is fired, it reaches this model and stops there. So the only motion this pistol can show is whatever the inherited `handPos`/`handRot` tables drive, which is the hand, not the gun.

I want a recoil kick: a short backward shove of the whole model, largest a frame or two after the shot, then easing back to rest. The question is how to move ten separate parts as one rigid body using only what the file already touches.

Rotating parts is the obvious tool, since `setRotation` already writes `f`, `g` and `h`. But each part rotates about its own point. Giving all ten the same pitch would swing each box around a different pivot and pull the gun apart. grip1 also already carries -0.3490659 about x, so any shared tilt would interfere with it. A plain translation is rigid, though. If every rotation point moves by the same amount along the same axis, the assembled gun moves as one piece. From the constructor values, the barrel runs from z 5 to 9 and the grips sit near z 1, so the muzzle is probably toward larger z. "Back" therefore means subtracting from z.

To translate I need each part's rest point. I only ever set points through `a(x, y, z)` and never read them back. So the model must remember the values it passed. I could copy the ten triples into a static table next to the constructor literals. That invites the two copies to drift the first time someone nudges a part.

Instead, a small `placePart(part, slot, x, y, z)` helper replaces the ten three-float `a` calls. It calls `part.a(x, y, z)` exactly as before, stores the part in a `parts` array at the given slot, and stores the triple in `restPoints`. The constructor literals stay the single source of truth. The resulting positions are identical to today's, because the helper makes the very call the constructor made. WW2ModelRenderer parts already go through `setRotation(bcu ...)`, so storing them in a `bcu[]` and calling `a` through that type is in line with how the file treats them.

Slots follow draw order: grip1 0, grip2 1, gun1 2, gun2 3, gun5 4, gun6 5, trigger1 6, trigger2 7, barrel1 8, sights1 9. Both arrays are sized 10 as instance field initialisers. Those run before the constructor body, so they exist before the first `placePart`.

The next choice is when to apply the offset. I could have `fireAnimation` move the parts directly. The model, though, is one instance handed to the renderer and shared by every draw of the item. If the gun is drawn through `renderNormal` while a kick is in progress, it would show up displaced. So `fireAnimation` only records a `recoilOffset`. Positioning happens at draw time. `render` calls `positionParts(recoilOffset)` after `super.a` and the entity-last `a`, and before the first part receives `scale`. `renderNormal` calls `positionParts(0F)` first, so it always draws at rest. `fixAnimation` sets the offset back to zero.

`positionParts(back)` loops over the slots and calls `a(rest[0], rest[1], rest[2] - back)`. With zero it reproduces the constructor placement exactly.

The size of the kick per step comes from a public static `recoilKick` table: 0.0, 0.8, 1.2, 1.0, 0.7, 0.4, 0.2, 0.1. It sits beside `animPos` and the hand tables, which are public static too, so it can be tuned the same way. The `index` passed to `fireAnimation` is probably a frame counter the caller advances while the shot plays out. I can't be sure it counts up and not down. So the table rises quickly and tails off, and any index outside it gives zero. A negative index, or one past the last entry, leaves the gun at rest. The gun therefore returns to rest even if `fixAnimation` is never called. The `uf player` argument isn't needed for a model-space kick, and I leave it unused.

Here is what that gives for barrel1 at index 2. Today its rotation point is 0.4, 1.3, 5 no matter what. With the change, `fireAnimation(2, player)` sets `recoilOffset` to 1.2. The next `render` puts barrel1 at 0.4, 1.3, 3.8 and sights1 at 0.9, 0.95, 6.3, with every other part shifted the same 1.2, so the pistol stays whole. `fireAnimation(20, player)` falls outside the eight entries and yields 0, so barrel1 is back at z 5. Any `renderNormal` call in between draws barrel1 at z 5 regardless.

Ordering inside `render` matters. I don't know what `super.a` and the entity-last `a` do. They probably set up angles and don't touch rotation points, but I'd rather not find out the hard way. Positioning after them means nothing they do can overwrite the kick before the parts are drawn. The existing comment saying both run before any part receives scale stays true.

Several comments become stale and need fixing. The class header says the fire, reload, fix and empty hooks have empty bodies. It will now say that only render shifts the parts by the recoil that `fireAnimation` sets and `fixAnimation` clears, and that reload and empty stay empty. The doc comment claiming "this and the next three overrides have empty bodies" moves to `reloadAnimation` and is reworded to cover only it and `renderEmpty`. The note in `render` about keeping the part list in sync with `renderNormal` gains a clause: a new part also needs a `placePart` slot. Otherwise `positionParts` would leave the new part out, so it would stay put while the rest of the gun kicks back. The `renderNormal` comment gains a sentence that it ignores recoil.

Callers see no difference until a shot is fired. `new ModelFP45()` still builds the same parts at the same points, and `RenderGun` receives it exactly as before. `animPos`, `animRot`, `handPos2` and `handRot2` are untouched, and `handPos`/`handRot` still alias them. The draw order of the ten parts in both render paths is unchanged, and reloading still does nothing here.

A test should pin down the following. Right after construction, each part's rotation point equals the literal it had before. After `fireAnimation(2, null)` and `render`, every part sits 1.2 lower in z and unchanged in x and y. `fireAnimation(-1, null)` and `fireAnimation(8, null)` both leave the gun at rest. `fixAnimation()` after a kick returns everything to rest on the next render. `renderNormal` draws at rest even while `recoilOffset` is nonzero, and it leaves `recoilOffset` intact, so the next `render` still shows the kick.

@@ -4,7 +4,8 @@
  * handPos2 and handRot2. It builds grip1, grip2 and gun1 as bcu parts with whole-number arguments
  * and the remaining seven as WW2ModelRenderer parts with fractional ones. Both render and
  * renderNormal pass scale to all ten parts in field order, but only render first runs super.a and
- * the inherited entity-last a. The fire, reload, fix and empty hooks have empty bodies.
+ * the inherited entity-last a, and only render shifts the parts back by the recoil that
+ * fireAnimation sets and fixAnimation clears. The reload and empty hooks have empty bodies.
  */
 package ww2.models;
 
@@ -30,6 +31,26 @@
     WW2ModelRenderer barrel1;
     WW2ModelRenderer sights1;
     
+    /**
+     * Every part in the order render and renderNormal draw them, filled by placePart in the
+     * constructor so the recoil offset can be applied to all of them together.
+     */
+    private final bcu[] parts = new bcu[10];
+    /**
+     * The rotation point each part was given in the constructor, indexed like parts.
+     */
+    private final float[][] restPoints = new float[10][];
+    /**
+     * How far back, in model units, the whole gun sits for the shot now playing. Zero at rest.
+     */
+    private float recoilOffset = 0F;
+    
+    /**
+     * Backward travel for each fire animation index. Indices outside the table leave the gun at
+     * rest, so a longer animation simply settles once it runs past the last entry.
+     */
+    public static float[] recoilKick = {0.0F, 0.8F, 1.2F, 1.0F, 0.7F, 0.4F, 0.2F, 0.1F};
+    
   /**
    * This table has 48 rows, as do animRot, handPos2 and handRot2. The first value is 0.5
    * throughout. The middle value climbs by 2 per row from 3 to 21, holds at 21 while the third
@@ -63,20 +84,21 @@
     
       grip1 = new bcu(this, 0, 0);
       grip1.a(0F, 0F, 0F, 2, 3, 3);
-      grip1.a(0F, 3F, 1.2F);
+      // placePart sets the rotation point and records it as the rest position used for recoil.
+      placePart(grip1, 0, 0F, 3F, 1.2F);
       grip1.b(64, 32);
       grip1.i = true;
       // grip1 is the only part with a nonzero setRotation value; every other part gets zeros.
       setRotation(grip1, -0.3490659F, 0F, 0F);
       grip2 = new bcu(this, 0, 0);
       grip2.a(0F, 0F, 0F, 2, 1, 3);
-      grip2.a(0F, 3F, 1F);
+      placePart(grip2, 1, 0F, 3F, 1F);
       grip2.b(64, 32);
       grip2.i = true;
       setRotation(grip2, 0F, 0F, 0F);
       gun1 = new bcu(this, 58, 0);
       gun1.a(0F, 0F, 0F, 1, 2, 2);
-      gun1.a(0.5F, 1F, -0.5F);
+      placePart(gun1, 2, 0.5F, 1F, -0.5F);
       gun1.b(64, 32);
       gun1.i = true;
       setRotation(gun1, 0F, 0F, 0F);
@@ -84,43 +106,43 @@
       // sizes such as 4.5F, 1.6F and 0.2F; grip1, grip2 and gun1 above pass only whole numbers.
       gun2 = new WW2ModelRenderer(this, 0, 0);
       gun2.addBox(0F, 0F, 0F, 2F, 1F, 4.5F);
-      gun2.a(0F, 2F, 1F);
+      placePart(gun2, 3, 0F, 2F, 1F);
       gun2.setTextureSize(64, 32);
       gun2.i = true;
       setRotation(gun2, 0F, 0F, 0F);
       gun5 = new WW2ModelRenderer(this, 0, 27);
       gun5.addBox(0F, 0F, 0F, 1.6F, 1.1F, 4F);
-      gun5.a(0.2F, 1.1F, 1F);
+      placePart(gun5, 4, 0.2F, 1.1F, 1F);
       gun5.setTextureSize(64, 32);
       gun5.i = true;
       setRotation(gun5, 0F, 0F, 0F);
       gun6 = new WW2ModelRenderer(this, 0, 0);
       gun6.addBox(0F, 0F, 0F, 2F, 1F, 1.5F);
-      gun6.a(0F, 1F, 4F);
+      placePart(gun6, 5, 0F, 1F, 4F);
       gun6.setTextureSize(64, 32);
       gun6.i = true;
       setRotation(gun6, 0F, 0F, 0F);
       trigger1 = new WW2ModelRenderer(this, 0, 14);
       trigger1.addBox(0F, 0F, 0F, 1.5F, 2.4F, 0.2F);
-      trigger1.a(0.3F, 1.2F, 7.5F);
+      placePart(trigger1, 6, 0.3F, 1.2F, 7.5F);
       trigger1.setTextureSize(64, 32);
       trigger1.i = true;
       setRotation(trigger1, 0F, 0F, 0F);
       trigger2 = new WW2ModelRenderer(this, 0, 14);
       trigger2.addBox(0F, 0F, 0F, 1.5F, 0.2F, 4F);
-      trigger2.a(0.3F, 3.5F, 3.5F);
+      placePart(trigger2, 7, 0.3F, 3.5F, 3.5F);
       trigger2.setTextureSize(64, 32);
       trigger2.i = true;
       setRotation(trigger2, 0F, 0F, 0F);
       barrel1 = new WW2ModelRenderer(this, 0, 28);
       barrel1.addBox(0F, 0F, 0F, 1.4F, 1F, 4F);
-      barrel1.a(0.4F, 1.3F, 5F);
+      placePart(barrel1, 8, 0.4F, 1.3F, 5F);
       barrel1.setTextureSize(64, 32);
       barrel1.i = true;
       setRotation(barrel1, 0F, 0F, 0F);
       sights1 = new WW2ModelRenderer(this, 0, 30);
       sights1.addBox(0F, 0F, 0F, 0.2F, 0.5F, 0.2F);
-      sights1.a(0.9F, 0.95F, 7.5F);
+      placePart(sights1, 9, 0.9F, 0.95F, 7.5F);
       sights1.setTextureSize(64, 32);
       sights1.i = true;
       setRotation(sights1, 0F, 0F, 0F);
@@ -133,8 +155,10 @@
     // receives scale.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Recoil is applied here, after the set-up calls, so each frame draws the current offset.
+    positionParts(recoilOffset);
     // This is the same list and order as renderNormal, so adding or removing a part means editing
-    // both.
+    // both, and the part also needs its own placePart slot in the constructor.
     grip1.a(scale);
     grip2.a(scale);
     gun1.a(scale);
@@ -158,17 +182,60 @@
   }
 
   /**
-   * This and the next three overrides have empty bodies, so calling them on this model has no
-   * effect.
-   */
-  @Override
-  public void fireAnimation(int index, uf player) {}
-
+   * Gives a part its rotation point and records that point as the part's rest position, so the
+   * recoil offset can later be applied on top of it. The slot fixes the part's place in parts.
+   */
+  private void placePart(bcu part, int slot, float x, float y, float z)
+  {
+    part.a(x, y, z);
+    parts[slot] = part;
+    restPoints[slot] = new float[] {x, y, z};
+  }
+
+  /**
+   * Moves every part back from its rest point by the given distance along z, toward the grips.
+   * Passing zero puts the whole gun back exactly where the constructor placed it.
+   */
+  private void positionParts(float back)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      float[] rest = restPoints[i];
+      parts[i].a(rest[0], rest[1], rest[2] - back);
+    }
+  }
+
+  /**
+   * Kicks the whole gun back by the recoilKick entry for this index. Indices outside the table
+   * leave it at rest. The player is not used.
+   */
+  @Override
+  public void fireAnimation(int index, uf player)
+  {
+    if (index >= 0 && index < recoilKick.length)
+    {
+      recoilOffset = recoilKick[index];
+    }
+    else
+    {
+      recoilOffset = 0F;
+    }
+  }
+
+  /**
+   * This and renderEmpty have empty bodies, so calling them on this model has no effect.
+   */
   @Override
   public void reloadAnimation(int index, int ammoType) {}
   
-  @Override
-  public void fixAnimation() {}
+  /**
+   * Drops any recoil still in progress so the next render draws the gun at rest.
+   */
+  @Override
+  public void fixAnimation()
+  {
+    recoilOffset = 0F;
+  }
 
   @Override
   public void renderEmpty() {}
@@ -177,7 +244,9 @@
   public void renderNormal(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int ammoType)
   {
     // Unlike render, this skips the super.a and entity-last a calls, so whatever set-up those
-    // calls perform does not happen on this path.
+    // calls perform does not happen on this path. It also ignores any recoil in progress and
+    // always draws the gun at rest.
+    positionParts(0F);
     grip1.a(scale);
     grip2.a(scale);
     gun1.a(scale);
